When the recording file has already finished uploading but the follow-up submission of its details fails, the user is immediately told that creation failed and has to tap upload again. One brief server hiccup is enough to cause this, even though only a small request is missing. We want such a submission to recover by itself: try again a small, limited number of times with short pauses, keeping the progress dialog up meanwhile. If the network is reported as disabled, or every attempt fails, the user should get today's failure message as now.

The work here happens in two stages: the recording file is uploaded, and only then does onUpLoadEnd lead to a small request that ties the file URL, duration and local path to a business id and page number. The second stage has exactly one chance. Whatever reason failedCallBack is given, it posts a block that hides the progress dialog, logs the code and message, and shows the toast asking the user to tap upload again. The expensive part is done by then, yet a momentary failure of the cheap part is presented as a failure of the whole.

The callback also receives isNetDisable and does nothing with it. That flag is the one hint about whether another try soon afterwards has any prospect. I read it as meaning that the network is unavailable, which is probably right given its name. In that case a pause of a second or two will hardly help, so the user should hear about it at once. For any other failure a quick repeat is worthwhile. I know of no list of codes that separates a firm refusal from a passing fault, so I do not guess from code; a refusal simply costs two extra small requests before the same toast appears.

To repeat the request I need it to be callable more than once. sendSmallClass builds the one-item list and the ImageRecordReqBean and then submits inline, so I let it keep the building and hand over to submitSmallClass, which takes the entity, the list, the request bean and the number of retries already made. The listener moves with it, and the success callback works on the same entity and list as before. Each attempt sends the same bean, whose JSON string is built once up front, so a later attempt cannot carry different content from the first.

The other obvious route is to go through onUpLoadEnd again, or to have the user's tap simulated. The first would rebuild everything and lose the count unless the count were stored on the entity, which is a database object and the wrong place for it. The second probably uploads the file again, which is exactly the cost I want to avoid. A counter passed as a parameter needs no shared state, so submissions for different pages cannot use up each other's attempts.

For timing I use Utils.sHandler, which the callbacks already use, with postDelayed in place of post. This keeps the pause off whichever thread delivers the callback. It does mean that repeated submissions start on the handler's thread. Since uploadMaterialSmallClass takes a listener it is probably asynchronous and safe to call there, but that should be checked in SingleCorrectReqManager before this is merged.

Take a first submission that fails with code 500 and isNetDisable false, where a second would succeed. Today the dialog closes and the toast appears, and the second submission never happens without the user. With the new lines retryCount is 0, which is below MAX_SUBMIT_RETRY of 2, so the failure is logged with retry 1, the dialog is left alone, and after 1000 ms the same bean is sent again and the success callback runs. If all attempts fail, the waits are 1000 ms and 2000 ms, three requests go out in total, and the third failure arrives with retryCount 2 and falls through to the existing block.

With isNetDisable true on the first failure, canRetry returns false and the existing block is posted straight away, as it is today. The flag is examined on every failure, so a connection that drops between attempts also ends the sequence without waiting for the remaining ones.

Two risks remain. If the server accepted a request but its answer was lost, the repeat sends the same page again; a manual second tap does that too, and the request is keyed by business id and page number, so the server probably overwrites, though this should be confirmed. Also, if a newer recording for the same page were submitted during a pause, the older one could arrive after it. The dialog staying up probably prevents that, and the pauses are kept short partly for this reason. If the process dies during a pause, the retry is lost, but the pending restore entry is deleted only on success, so the user can still start again.

A test should use a fake request manager and a controllable handler. It should pin down that one failure followed by a success gives two submissions and no failure toast, that constant failure gives exactly three submissions and one toast, and that a disabled network gives one submission and an immediate toast. The header comment says that failure only hides the dialog and asks for a new upload, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Runs after the recording file for an image page has finished uploading. It submits the file URL,
  * duration and local path as a one-item JSON list, keyed by business id and page number. On
  * success it updates the UI through the main handler, asks FtpManager to copy the file, marks the
- * stored page record as uploaded and deletes the pending restore entry. On failure it only hides
- * the progress dialog and asks the user to upload again.
+ * stored page record as uploaded and deletes the pending restore entry. A failed submission is
+ * repeated a limited number of times after a short, growing pause, with the progress dialog left
+ * up, unless the callback reports the network as disabled. When no further attempt is made it
+ * hides the progress dialog and asks the user to upload again.
  */
 package com.xh.tea.image.service;
 
@@ -27,6 +29,12 @@
 
 public class ImgAndWhiteBlockService implements IMicroRestoreService {
 
+    //提交失败后最多自动重试的次数，不含首次提交
+    private static final int MAX_SUBMIT_RETRY = 2;
+
+    //重试的基础间隔，第n次重试前等待n倍的时间，单位毫秒
+    private static final long SUBMIT_RETRY_INTERVAL = 1000L;
+
     @Override
     public void onUpLoadEnd(MicroRestoreEntity microRestoreEntity) {
         //文件上传结束后提交微课信息
@@ -41,6 +49,19 @@
         // The stored position is sent plus one, so position 0 is sent as page 1; the database
         // lookup below uses the same offset. The third argument is always 0.
         ImageRecordReqBean reqBean = new ImageRecordReqBean(entity.getBussinessId(), entity.getVpPosition() + 1, 0, JsonUtil.toJsonString(mSmallClassList));
+        submitSmallClass(entity, mSmallClassList, reqBean, 0);
+    }
+
+    /**
+     * Sends the request once and handles its result. The file itself is already uploaded at this
+     * point, so a retry repeats only this request, with the same content.
+     *
+     * @param retryCount number of retries made so far, 0 for the first submission
+     */
+    private void submitSmallClass(final MicroRestoreEntity entity,
+                                  final List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassList,
+                                  final ImageRecordReqBean reqBean,
+                                  final int retryCount) {
         SingleCorrectReqManager.getInstance().uploadMaterialSmallClass(reqBean, new SingleCorrectReqManager.UploadImageSmallClassListener() {
             @Override
             public void successCallBack() {
@@ -68,6 +89,15 @@
 
             @Override
             public void failedCallBack(int code, String msg, boolean isNetDisable) {
+                if (canRetry(retryCount, isNetDisable)) {
+                    //还有重试机会，保留进度框，稍后重新提交
+                    final int nextRetry = retryCount + 1;
+                    HLog.d("文件上传失败", "code:" + code + ",msg：" + msg + ",retry:" + nextRetry);
+                    Utils.sHandler.postDelayed(
+                            () -> submitSmallClass(entity, mSmallClassList, reqBean, nextRetry),
+                            SUBMIT_RETRY_INTERVAL * nextRetry);
+                    return;
+                }
                 Utils.sHandler.post(() -> {
                     CommonDialogHelper.getInstance().hideProgress();
                     HLog.d("文件上传失败", "code:" + code + ",msg：" + msg);
@@ -76,4 +106,9 @@
             }
         });
     }
+
+    //网络不可用时短时间内重试没有意义，直接提示失败
+    private boolean canRetry(int retryCount, boolean isNetDisable) {
+        return !isNetDisable && retryCount < MAX_SUBMIT_RETRY;
+    }
 }
